A tab button loses its icon whenever it is sent through a Parcel. When it is saved into a Bundle, passed in an Intent, or restored after the process is recreated, the rebuilt button has its resource id, title and type, but its drawable is always null. Buttons built with a Drawable therefore come back without an image. Only buttons that rely on a resource id survive. A button should come back from a Parcel with an icon that looks like the one it had. Buttons that never had an icon should still come back with none.

Today `writeToParcel` writes three values: `butRes` as an int, `title` as a string and `type` as an int. The protected constructor that takes a `Parcel` reads those three back in the same order. The `icon` field is never written, so every instance rebuilt through `CREATOR.createFromParcel` has `icon == null`. The class comment and the javadoc on the Parcel constructor both state this, so the loss is known. It is still a defect. The class offers a `(Drawable, String, int)` constructor that leaves `butRes` at 0. A button built that way keeps nothing visual once it is parceled: no resource id to fall back on, and no drawable.

The cause is simple. `Drawable` is not `Parcelable`, so it cannot be handed to `writeParcelable`. `Bitmap` is `Parcelable`, though, and any drawable can be rendered into one. So I carry the icon as a bitmap snapshot and wrap it in a `BitmapDrawable` on the way back in. A snapshot is not the same object, and it loses state such as tint lists or animation. It does keep what a tab button needs, which is the picture at its natural size.

I considered the alternative the fields seem to suggest: drop the drawable and keep only `butRes`, reloading the resource on the receiving side. That fails for exactly the case that is broken. The Drawable constructor leaves `butRes` at 0, so there is nothing to reload. It would also need a `Context` inside the constructor, which this class does not have. Another idea is to document the loss more loudly, which is roughly what the code does now. That leaves the defect in place.

For the conversion I add a private static helper that turns the icon into a `Bitmap`. A null icon gives null. A `BitmapDrawable` hands over its own bitmap directly, which avoids a copy and a redraw. If that bitmap is null or already recycled, the helper returns null: such a drawable draws nothing, and writing a recycled bitmap would throw. Any other drawable, such as a vector or a shape, is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`.

For the size of that bitmap I use the intrinsic width and height when they are positive. Drawables such as a `ColorDrawable` report -1 for both, so in that case I fall back to the current bounds from `copyBounds()`. If both are empty there is nothing meaningful to draw, and the helper returns null. Drawing requires temporarily setting the bounds to the bitmap size. That is a side effect on a drawable the caller may still have on screen, so I save the old `Rect` first and put it back after `draw`. With that, writing to a Parcel does not change the live icon.

For reading, a second small helper wraps a non-null bitmap in `new BitmapDrawable(Resources.getSystem(), bitmap)` and returns null otherwise. The constructor has no `Context`, so the system `Resources` is the one source of a display density available here. On a normal device it matches the app's density, which is what the bitmap was drawn at. The deprecated `BitmapDrawable(Bitmap)` constructor would fall back to a default density and could scale the icon wrongly.

The wire order matters. The Parcel constructor must read exactly what `writeToParcel` writes, and I keep the existing three values in their current positions. The icon goes last through `dest.writeParcelable(..., flags)` and is read with `in.readParcelable(Bitmap.class.getClassLoader())`. `writeParcelable` already encodes null, so no separate presence flag is needed, and a button without an icon comes back with a null icon as it does today. The comment in `writeToParcel` that says the icon is not written becomes false, so I replace it with one that says where the icon goes and why it is last.

A few comments have to follow. The header comment says the icon is null after being rebuilt from a Parcel. The Parcel constructor's javadoc says it leaves the icon null. Both must now say the icon comes back as a bitmap copy, or null when there was none. The comments on the filling constructors stay accurate and do not change, and neither does `toString`. `describeContents` keeps returning 0, since the bitmap snapshots here are ordinary in-memory bitmaps.

The new code needs imports for `Resources`, `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`, all from the Android framework the file already uses. I keep them in the same ordering style as the existing `android.*` imports.

Here is a concrete example. The tab menu builds `new TabButtonEntity(R.drawable.wx, "微信扫一扫", TabButtonEntity.type_wx_scan_a_QR_code)`. That has `butRes` set, `icon` null and `type` 100. Today it parcels as the resource id, the title and 100, and comes back with the same three values and a null icon. Under the new code the same three values are followed by a null parcelable, and the rebuilt button is identical to today's. So every button in that menu behaves exactly as before, and its `type` checks against the scan and pay constants are unaffected.

Now take `new TabButtonEntity(someBitmapDrawable, "x", 105)`, where the drawable wraps a 48 by 48 bitmap. Today it comes back with `butRes` 0, title "x", type 105 and a null icon, so nothing can be shown. Under the new code it comes back with the same three values plus a `BitmapDrawable` holding that 48 by 48 bitmap. If it were instead a vector drawable with a 24 by 24 intrinsic size, it would be rendered into a 24 by 24 bitmap, and its on-screen bounds would be restored after the draw. One edge to keep in mind is size: a very large drawable makes a large parcel and could hit the binder transaction limit. Tab icons are small, so I accept that rather than scaling them down.

A test should pin down several things. A round trip through a `Parcel` keeps `butRes`, `title` and `type`. A button without an icon still reads back with a null icon. A bitmap-backed icon reads back with a non-null drawable whose intrinsic width and height match the source bitmap. A drawable with preset bounds has those same bounds after `writeToParcel`. A drawable with no intrinsic size and empty bounds reads back as null instead of throwing.

@@ -1,11 +1,17 @@
 /*
  * Describes one tab button: a resource id, an optional drawable, a title and a type code, with the
  * QR code type codes defined as constants. The three filling constructors each set a different
- * subset, and the remaining fields stay at 0 or null. It is Parcelable, but the parcel carries
- * only butRes, title and type, so the icon is null after being rebuilt from a Parcel.
+ * subset, and the remaining fields stay at 0 or null. It is Parcelable. The parcel carries
+ * butRes, title and type, followed by a bitmap snapshot of the icon, so a button rebuilt from a
+ * Parcel gets a BitmapDrawable copy of its icon, or null when it had none.
  */
 package com.dalderen.qmp.model.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -107,19 +113,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The icon is not written. The order here must match the Parcel constructor.
+        // The order here must match the Parcel constructor. The icon goes last, as a bitmap
+        // snapshot, so that the fields before it keep their positions.
         dest.writeInt(this.butRes);
         dest.writeString(this.title);
         dest.writeInt(this.type);
+        dest.writeParcelable(iconToBitmap(this.icon), flags);
     }
 
     /**
-     * Reads fields in writeToParcel's order, and leaves the icon null.
+     * Reads fields in writeToParcel's order. The icon comes back as a BitmapDrawable holding
+     * the snapshot that was written, or null if the button had no icon.
      */
     protected TabButtonEntity(Parcel in) {
         this.butRes = in.readInt();
         this.title = in.readString();
         this.type = in.readInt();
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.icon = bitmapToIcon(bitmap);
     }
 
     /**
@@ -136,4 +147,44 @@
             return new TabButtonEntity[size];
         }
     };
+
+    /**
+     * Renders the icon into a bitmap that can travel in a Parcel. A BitmapDrawable hands over
+     * its own bitmap; any other drawable is drawn at its intrinsic size, or at its bounds when
+     * it has no intrinsic size, and its bounds are put back afterwards.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        Rect oldBounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : oldBounds.width();
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Wraps a bitmap read from a Parcel back into a drawable, or returns null when none was written.
+     */
+    private static Drawable bitmapToIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
